The fixed log runs in LogWriterPrimary cannot be written from outside the class, and its verbose field affects none of them. Callers need a public writeReport() that writes the header and the error summary, plus the detailed trace only when verbose is set, so diagnostics can be requested.

The class comment describes three methods, each writing a fixed run of tag and message pairs, and says that none of them reads a field. logDetailedTrace is private static, and the other two are private as well, so other code has no direct way to ask for these entries. Because no method consults a field, setting verbose on an instance has no influence on what reaches the log.

I want one public instance method, writeReport, that calls the existing methods in a fixed order: header first, error summary last, and the detailed trace between them when verbose is true. It has to be an instance method because logErrorSummary needs an object and verbose belongs to one. Making the three methods public would be the smaller change, but every caller would then have to know the order and decide for itself when the trace is wanted. Testing verbose inside logDetailedTrace does not work either, since that method is static. Keeping the condition in writeReport leaves the three methods writing exactly what they write now.

Take an instance with verbose set to false. Today there is no call that produces a report from it; with writeReport it gets the header followed directly by the summary. With verbose set to true, today's outcome is the same, while writeReport puts the whole trace between those two parts. The field is read on each call, so changing it between two calls affects only the second. It selects which entries are written and leaves their priorities alone, so a logcat filter can still hide the DEBUG lines.

The class comment needs to mention the new way in, and its remark about not reading fields has to be limited to the three fixed methods. A test should capture the log and pin down the order for both values of verbose, and check that no trace entry appears when it is false. Nothing that exists today starts logging more, because entries are added only when someone calls writeReport.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of instance and static flag and numeric fields next to three methods that each write
- * a fixed run of tag and message pairs to the Android system log. None of the methods takes
+ * a fixed run of tag and message pairs to the Android system log. None of the three takes
  * arguments or reads or writes a field, so every call writes the same entries in the same order.
  * The static methods need no object, while logErrorSummary needs an instance but leaves it
- * unchanged.
+ * unchanged. All three are private; writeReport is the public way in, and it reads the verbose
+ * field to decide whether the detailed trace is written.
  */
 package app.diagnostics.primary;
 
@@ -52,6 +53,18 @@
         Log.d("hcvgYZUTbAFpjuwyKGpAwCNkwgQdiJOdFHRtkaUJZ", "SHNwwkqfcEEnAAdRgzeReGQBYkbzQpzJYllISNTeL");
     }
 
+    /**
+     * Writes the debug header and then the error summary. When verbose is set on this instance,
+     * the detailed trace is written between the two.
+     */
+    public void writeReport() {
+        logDebugHeader();
+        if (verbose) {
+            logDetailedTrace();
+        }
+        logErrorSummary();
+    }
+
     private static void logDetailedTrace() {
         Log.d("TBeKrnOmLaJQiZlYSZWvFrHpPyIdkjWExnPUmKPjG", "opNALCzkfBFOwcjpqFxyDlBsIiarYfQTUuQNHpVJE");
         Log.i("ReJczGEQysmSXXtxhWj", "IQpnswCiIhCECLOLbaBcFCCAtqzHOYqOAsGvkHqQi");
